Sending several photos at once is only half covered. Two photos picked together are checked as far as the captioning screen, and nothing presses send or looks at what the group receives. A photo that is dropped, sent twice or swapped for its neighbour would go unnoticed.

Please cover the whole way: both photos land in the group's media exactly once, from the right sender, another member can download each at the size it was picked, and no other group gets them. The single photo case should check height as well as width. Existing uses of the shared helpers must keep working.

The test for two photos picked together opens Tree Room's chat, hands both files to the captioning screen and waits until both names appear. There it ends. It never clicks `tv_send`, so it says nothing about whether both photos leave the device. The single photo test does go all the way, but one photo cannot reveal a mistake in handling a list of them.

The mistakes I care about are specific to several files. An upload loop can stop after the first, send the first one twice because it reads the result's data as well as its clip data, or attach one file's content to another's entry. The picker result built in this test puts the first photo in both spots, so the double send is a natural risk. The captioning check cannot tell any of these apart from a correct send.

The helpers are part of why the coverage stops where it does. `pickFromGallery` takes exactly one `File` and returns a result with only its data set, so the two photo test repeats the whole walk through the bottom sheet by hand. `newestMedia` asks the list for a limit of 1, so it can never show two photos that arrived together. A test of the full way needs both to cope with more than one.

Waiting with the present helper would also be wrong for two photos. Say the newest item in the group has the id m7 before the send. When the first upload arrives, `newestMedia` gives m8, which differs from m7, so the usual wait ends while the second photo may still be on its way. Once both are in it gives m9 alone, and m8 is out of reach.

I therefore want a view of everything newer than a remembered id. `mediaSince` reads up to ten items and stops at the one that was newest before. In the same example it gives only m8 after the first arrival, so a wait for two keeps going, and then m9 and m8. With a third, unwanted copy it gives three, which a limit of exactly two would hide. Ten is plenty for a test that sends two.

An empty group deserves a thought. `newestMedia` answers with an empty `external_id` when there is nothing, and I keep that. No real item should carry an empty id, so `mediaSince` then never meets its stopping point and returns all that has come in, which is right for a group that started with nothing.

For the listing I add an overload of `newestMedia` with a limit and let the two argument form call it with 1. The request it sends has the same fields and the same values as now, and it still returns the first item or the placeholder. The other chat media tests call the two argument form and read `external_id` and `user_id` from it, so that shape has to stay.

For the picker I turn the single `File` into `File...`. The retry test passes one photo, and such a call compiles unchanged. With one photo the result still carries only its data, because I set clip data only when there are more. With two, the result is the one the existing test builds by hand: both in the clip data, the first also as the data. The helper then waits until every name is on the screen.

An alternative is to leave the two photo test's own picking code alone and copy it into a new test. That would give three versions of the same walk, two of them identical. Moving it into the helper lets the existing test shrink while keeping its own final assertion on both names, so a failure there still points at captioning. I also prefer a separate test for sending over stretching the existing one, so that a captioning fault and an upload fault fail under different names.

The new test picks a photo of 40 by 30 and one of 30 by 40 and sends them from Tree Room. The sizes serve as identities: they survive a renamed file, and they need no assumption about which upload finishes first. I collect them as text in a sorted set and compare with 30x40 and 40x30. If the first photo goes out twice, the count is still two, but the set holds only 40x30 and the comparison fails.

The count needs its own care. Waiting for at least two and then asserting immediately would miss a duplicate that arrives slightly later, so I let the app run another second before reading the list again and asserting exactly two. That cannot rule out an arbitrarily late copy, but it catches one that follows closely, at a small cost in time. The 20000 limit is the one the single photo test already uses.

Where the photos go matters as much as how many there are. I remember Leaf Room's newest id before the send and compare it afterwards, so a photo that has reached the other group by then shows up. Each item's `user_id` must be tu1, the same check the single photo test makes for Oak. At the end the top screen should be `GroupCallActivity` again, as it is after sending one photo.

Comparing whole sizes rests on the app not rescaling small photos. The single photo test already finds a width of 123 in the downloaded file, so a photo that small evidently keeps its width, and much smaller ones probably do too. That test picks a 123 by 45 image yet looks only at the width, so a squashed or badly cropped copy would pass today. Checking for 45 there closes the same gap for one photo.

Two small helpers carry the rest. `jpegFile` writes a temporary photo of a given size, which three tests now need, and `downloadImage` fetches an item through the member's private download and decodes it. I declare both with `throws Exception`, as the tests that use them do. Nothing in the app itself changes. The one thing still to confirm by running is that the media list returns two photos from one send as two separate items; if it does not, the count assertion will say so plainly.

@@ -32,8 +32,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -66,16 +70,16 @@
         StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
         Object before = newestMedia(elm, "tg1").get("external_id");
         openChat(host, "Tree Room");
-        File photo = File.createTempFile("tree", ".jpg");
-        Files.write(photo.toPath(), AppHost.jpeg(123, 45));
+        File photo = jpegFile("tree", 123, 45);
         pickFromGallery(host, photo);
         host.view(R.id.tv_send).performClick();
 
         assertTrue(host.runUntil(20000, () -> !newestMedia(elm, "tg1").get("external_id").equals(before)));
         Map<?, ?> sent = newestMedia(elm, "tg1");
         assertEquals("tu1", sent.get("user_id"));
-        BufferedImage seen = ImageIO.read(new ByteArrayInputStream(elm.downloadPrivate((String) sent.get("url"))));
+        BufferedImage seen = downloadImage(elm, sent);
         assertEquals(123, seen.getWidth());
+        assertEquals(45, seen.getHeight());
 
         assertTrue(host.top() instanceof GroupCallActivity);
         shadowOf(host.top()).clickMenuItem(R.id.action_media);
@@ -106,21 +110,42 @@
     @Test
     public void twoPhotosPickedTogetherAreBothShown() throws Exception {
         openChat(host, "Tree Room");
-        File first = File.createTempFile("oak", ".jpg");
-        File second = File.createTempFile("elm", ".jpg");
-        Files.write(first.toPath(), AppHost.jpeg(40, 30));
-        Files.write(second.toPath(), AppHost.jpeg(30, 40));
-        host.view(R.id.arrow_up).performClick();
-        assertTrue(host.runUntil(5000, () -> host.tapText(host.top().getString(R.string.gallery))));
-        assertTrue(host.runUntil(5000, () -> host.top() instanceof MediaCaptionBuilderActivity));
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(first));
-        picked.addItem(new ClipData.Item(Uri.fromFile(second)));
-        Intent result = new Intent().setData(Uri.fromFile(first));
-        result.setClipData(picked);
-        shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), Activity.RESULT_OK, result);
+        File first = jpegFile("oak", 40, 30);
+        File second = jpegFile("elm", 30, 40);
+        pickFromGallery(host, first, second);
         assertTrue(host.runUntil(5000, () -> host.texts().contains(first.getName())
                 && host.texts().contains(second.getName())));
+    }
+
+    /**
+     * Oak picks two photos at once in Tree Room's chat and sends them together; each lands in the
+     * group's media once, Elm downloads both at the size they were picked, and Leaf Room gets
+     * neither.
+     */
+    @Test
+    public void photosSentTogetherAllLandInTheGallery() throws Exception {
+        StandInClient elm = StandInClient.logIn("elm@example.com", "elm-pass1");
+        Object before = newestMedia(elm, "tg1").get("external_id");
+        Object elsewhere = newestMedia(elm, "tg2").get("external_id");
+        openChat(host, "Tree Room");
+        pickFromGallery(host, jpegFile("oak", 40, 30), jpegFile("elm", 30, 40));
+        host.view(R.id.tv_send).performClick();
+
+        assertTrue(host.runUntil(20000, () -> mediaSince(elm, "tg1", before).size() >= 2));
+        // A photo sent twice would follow closely behind.
+        host.run(1000);
+        List<Map<String, Object>> sent = mediaSince(elm, "tg1", before);
+        assertEquals(2, sent.size());
+        // The uploads may finish in either order, so the photos are told apart by their sizes.
+        Set<String> sizes = new TreeSet<>();
+        for (Map<String, Object> item : sent) {
+            assertEquals("tu1", item.get("user_id"));
+            BufferedImage seen = downloadImage(elm, item);
+            sizes.add(seen.getWidth() + "x" + seen.getHeight());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("30x40", "40x30")), sizes);
+        assertEquals(elsewhere, newestMedia(elm, "tg2").get("external_id"));
+        assertTrue(host.top() instanceof GroupCallActivity);
     }
 
     /**
@@ -209,6 +234,13 @@
         assertTrue(host.runUntil(10000, () -> host.texts().contains(host.top().getString(R.string.no_documents))));
     }
 
+    /** A photo of this size in a temporary file. */
+    static File jpegFile(String prefix, int width, int height) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        Files.write(photo.toPath(), AppHost.jpeg(width, height));
+        return photo;
+    }
+
     /** Oak logs in and opens the group's screen, with its chat. */
     static void openChat(AppHost host, String group) {
         assertTrue(host.logInToGroupsList("oak@example.com", "oak-pass1"));
@@ -217,22 +249,62 @@
                 && host.view(R.id.arrow_up) != null && host.view(R.id.arrow_up).isShown()));
     }
 
-    /** The chat's bottom sheet, its gallery, and the device's picker hands over the photo. */
-    static void pickFromGallery(AppHost host, File photo) {
+    /**
+     * The chat's bottom sheet, its gallery, and the device's picker hands over the photos: one
+     * as the result's data, several as clip data with the first also as the data.
+     */
+    static void pickFromGallery(AppHost host, File... photos) {
         host.view(R.id.arrow_up).performClick();
         assertTrue(host.runUntil(5000, () -> host.tapText(host.top().getString(R.string.gallery))));
         assertTrue(host.runUntil(5000, () -> host.top() instanceof MediaCaptionBuilderActivity));
+        Intent result = new Intent().setData(Uri.fromFile(photos[0]));
+        if (photos.length > 1) {
+            ClipData picked = ClipData.newRawUri(null, Uri.fromFile(photos[0]));
+            for (int i = 1; i < photos.length; i++) {
+                picked.addItem(new ClipData.Item(Uri.fromFile(photos[i])));
+            }
+            result.setClipData(picked);
+        }
         shadowOf(host.top()).receiveResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(host.runUntil(5000, () -> host.texts().contains(photo.getName())));
+                .addCategory(Intent.CATEGORY_OPENABLE), Activity.RESULT_OK, result);
+        assertTrue(host.runUntil(5000, () -> {
+            for (File photo : photos) {
+                if (!host.texts().contains(photo.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** The newest photo or video of the group, as a member's app lists it. */
+    static Map<String, Object> newestMedia(StandInClient member, String groupId) {
+        List<Map<String, Object>> items = newestMedia(member, groupId, 1);
+        return items.isEmpty() ? Map.of("external_id", "") : items.get(0);
+    }
+
+    /** The newest photos and videos of the group, no more than the limit, newest first. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> newestMedia(StandInClient member, String groupId) {
-        List<Map<String, Object>> items = (List<Map<String, Object>>) member.post("group_content_item/list.json",
-                "group_id", groupId, "item_type", "media", "limit", "1", "skip", "0").get("results");
-        return items.isEmpty() ? Map.of("external_id", "") : items.get(0);
+    static List<Map<String, Object>> newestMedia(StandInClient member, String groupId, int limit) {
+        return (List<Map<String, Object>>) member.post("group_content_item/list.json",
+                "group_id", groupId, "item_type", "media", "limit", String.valueOf(limit), "skip", "0").get("results");
+    }
+
+    /** The group's photos and videos newer than the one with this id, among its newest ten. */
+    static List<Map<String, Object>> mediaSince(StandInClient member, String groupId, Object before) {
+        List<Map<String, Object>> since = new ArrayList<>();
+        for (Map<String, Object> item : newestMedia(member, groupId, 10)) {
+            if (item.get("external_id").equals(before)) {
+                break;
+            }
+            since.add(item);
+        }
+        return since;
+    }
+
+    /** The photo of a media item, as the member downloads it. */
+    static BufferedImage downloadImage(StandInClient member, Map<?, ?> item) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(member.downloadPrivate((String) item.get("url"))));
     }
 
     /** Whether the app holds a received file of this name. */
